Updating the painter modifier always requests a redraw, even when the only thing that changed is the content description. Screens that change accessibility text often, for example a label with a counter, therefore ask for redraws of an image that looks exactly the same.

Please make an update request a redraw only when something that affects the drawing has changed. A new painter instance must still redraw, even if it equals the old one. Semantics and measurement should be requested in the same cases as today. The comments should say which value leads to which kind of work.

The present update method treats its three invalidations unevenly. It calls invalidateSemantics only when node.contentDescription differs from the new contentDescription, and it calls invalidateMeasurement only when the intrinsic size of the painter differs. It then calls invalidateDraw with no condition at all. The comment above the semantics check justifies this by saying that any of the other values can change what is drawn. That is true of the other values, but it overlooks the case where none of them has changed.

That case is easy to reach. The header comment says that equals covers all seven values, so a new description alone makes the new element unequal and leads to update. Suppose the description goes from "Cat" to "Dog" while the painter instance, alignment, contentScale, alpha, colorFilter and clipToBounds stay as they are. Under the present lines, invalidateSemantics is called, sizeChanged is false, and invalidateDraw is called anyway. With the new lines, drawingChanged is false in this case, so only invalidateSemantics is called.

The new condition needs the previous drawing values, and the node still holds them when update starts. The code already relies on this for the size: it reads node.painter.intrinsicSize before it assigns node.painter. I compute drawingChanged at the same point, directly after sizeChanged and before the first assignment. If it were computed further down, the node would already hold the new values and the comparison would always find them equal. Unlike a superfluous redraw, that mistake would leave a stale image on screen, so the comment at that point has to cover both comparisons and not only the size.

I considered reusing equals of the element, but it does not fit here. update receives a node and not the previous element, and equals includes contentDescription, which is exactly the value that must not count for drawing. Guarding each assignment with its own check, as the description does today, would also work, but it would spread one decision over six branches. A single private function, drawsDifferently, keeps the list of drawing values in one place. The assignments themselves can then stay as they are.

The painter needs more care than the other values. It is tempting to compare it with equals, as the equals method of the element does, but I compare it by identity. Compose observes the state that is read while drawing, and a painter may read such state of its own. If update replaced the painter with an equal but different instance and skipped the redraw, the recorded drawing would still depend on the old instance. A later state change in the new painter could then go unnoticed. Identity costs one redraw when the instance is replaced, which is what happens today as well.

This does not conflict with equals. If an equal painter is the only difference between two elements, the elements are equal, update is not called, and the node keeps the painter it has already drawn. The difference only matters when update runs for another reason, for example a new description that arrives together with a freshly created but equal painter. In that case node.painter !== painter is true and the draw is invalidated. Since two comparisons with different rules in one class look like a slip, I explain this next to the one in equals.

For alpha I use compareTo, in line with the comment in equals about floats. With the plain operator on Float values, NaN would differ from itself, so a node with alpha NaN would redraw on every description change. Conversely, 0.0f and -0.0f are unequal for equals and would therefore lead to update, while the plain operator would report no change. With compareTo, both methods agree on what a changed alpha is, and the worst outcome is one redraw that makes no visible difference.

Measurement needs no new rule. When the painter goes from 24x24 to 48x48, sizeChanged is true under the present lines, so both measurement and draw are invalidated. With the new lines the result is the same, because two different sizes read one after the other come from two different painter instances, and the identity check catches that. I leave open whether a new contentScale should also cause a measurement. The node probably uses it for scaling, but that is a separate question, and today such a change asks for a redraw only.

One thing outside this class decides how much is gained. Modifier.Node has a shouldAutoInvalidate property that is true by default, and Compose then invalidates an updated node by itself. The explicit calls in update suggest that SubcomposePainterNode probably turns this off, but it still has to be checked. If it does not, the new condition is harmless, but the redraw would still happen.

The risk of a narrower condition is that someone later adds a value that affects drawing and forgets to compare it, so that the old image stays on screen. The unconditional call hides such mistakes today. I therefore state the obligation in the comment on drawsDifferently, and I describe in the class comment which work each value leads to. The header comment also has to mention that update invalidates selectively, because it currently says only that the values are copied.

A test should count draws of a recording painter. Changing only the description should leave the count unchanged while the semantics show the new text. Changing alignment, contentScale, alpha, colorFilter or clipToBounds one at a time should each cause a draw. An equal but distinct painter that arrives together with a new description should also cause one, because that case pins down the identity check. A painter with a different intrinsic size should lead to both a new measurement and a new draw.

@@ -1,7 +1,9 @@
 /*
  * Describes a painter modifier as an immutable element. Compose calls create once to build a
  * SubcomposePainterNode from these values, then calls update when a new element is not equal to
- * the previous one, and update copies the values onto the node. equals and hashCode cover all
+ * the previous one. update copies the values onto the node and then invalidates only what the
+ * changed values call for: semantics for the description, measurement for the intrinsic size of
+ * the painter, and draw for every value but the description. equals and hashCode cover all
  * seven values, so a change to any of them leads to update.
  */
 package app.compose2
@@ -15,6 +17,18 @@
 import androidx.compose.ui.node.invalidateMeasurement
 import androidx.compose.ui.node.invalidateSemantics
 
+/**
+ * The values differ in the work that [update] requests when they change.
+ *
+ * @param painter a new instance leads to a redraw, and also to a new measurement if its intrinsic
+ * size is different.
+ * @param alignment a change leads to a redraw.
+ * @param contentScale a change leads to a redraw.
+ * @param alpha a change leads to a redraw.
+ * @param colorFilter a change leads to a redraw.
+ * @param clipToBounds a change leads to a redraw.
+ * @param contentDescription a change leads to new semantics only, and the image is not redrawn.
+ */
 internal class SubcomposePainterElement(
     private val painter: Painter,
     private val alignment: Alignment,
@@ -35,10 +49,11 @@
     }
 
     override fun update(node: SubcomposePainterNode) {
-        // Read before the painter is replaced two lines below; otherwise both sides would be the
-        // new painter and a size change would never be seen.
+        // Compared before any value is copied below; otherwise the node would already hold the
+        // new values, and neither a size change nor a drawing change would ever be seen.
         val prevSize = node.painter.intrinsicSize
         val sizeChanged = prevSize != painter.intrinsicSize
+        val drawingChanged = drawsDifferently(node)
         node.painter = painter
 
         node.alignment = alignment
@@ -48,8 +63,9 @@
         node.clipToBounds = clipToBounds
 
         // Semantics are invalidated only when the description text changes, and measurement only
-        // when the intrinsic size changes, for example from 24x24 to 48x48; draw is always
-        // invalidated, because any of the other values can change what is drawn.
+        // when the intrinsic size changes, for example from 24x24 to 48x48. Draw is invalidated
+        // when any value other than the description changes, so a new text alone does not redraw
+        // the image. A new intrinsic size always comes with a new painter and so with a redraw.
         if (node.contentDescription != contentDescription) {
             node.contentDescription = contentDescription
             node.invalidateSemantics()
@@ -59,8 +75,29 @@
             node.invalidateMeasurement()
         }
 
-        node.invalidateDraw()
+        if (drawingChanged) {
+            node.invalidateDraw()
+        }
     }
+
+    /**
+     * Whether [node], which must still hold the previous values, has to be redrawn for the values
+     * of this element. The description is left out, because it is not drawn.
+     *
+     * The painter is compared by identity. Compose observes the state that a painter reads while
+     * it draws, so an equal but different instance has to be drawn once itself; otherwise its
+     * later state changes could go unnoticed.
+     *
+     * A value that is added to this class and affects drawing must be compared here as well, or
+     * the node keeps showing the old one.
+     */
+    private fun drawsDifferently(node: SubcomposePainterNode): Boolean =
+        node.painter !== painter ||
+                node.alignment != alignment ||
+                node.contentScale != contentScale ||
+                node.alpha.compareTo(alpha) != 0 ||
+                node.colorFilter != colorFilter ||
+                node.clipToBounds != clipToBounds
 
     /**
      * A null colorFilter or contentDescription adds 0.
@@ -80,7 +117,9 @@
         if (this === other) return true
         if (other !is SubcomposePainterElement) return false
         // Floats go through compareTo, which matches Float.hashCode: NaN equals NaN, while 0.0f
-        // and -0.0f are unequal.
+        // and -0.0f are unequal. drawsDifferently compares alpha in the same way.
+        // The painter is compared with equals here, unlike in drawsDifferently: an equal painter
+        // alone is no reason to call update, and the node then keeps the one it has drawn.
         return painter == other.painter &&
                 alignment == other.alignment &&
                 contentScale == other.contentScale &&
